Withdrawal rows can show misleading text. A record whose review state is not one of the three known values sets no label, so a reused row can keep showing the result of another withdrawal. Amounts appear exactly as they arrive: 12.5 reads ￥12.5, and a missing amount reads ￥null. Every row should describe only its own record. An unknown or absent state should leave the label empty. All three amounts should show ￥ with two decimals, rounded half up, missing or blank ones should show "--", and non-numeric text should still follow the sign. Known states keep their wording and colors.

The state label is the more serious of the two problems. The `when` on `item?.withdrawState` handles 0, 1 and 2, and each branch writes a text and a color to `tvWithdrawState`. There is no other branch, so a record with state 3, or with no state at all, passes through without touching the view. In a list that reuses its rows, a view that is not written keeps whatever the last binding put there.

Take a row that first shows a record with state 1. The label reads 审核通过 in `foregroundZhezhao`. If the same holder is then bound to a record with state 3, the present lines replace the name, account, date and amounts, yet leave 审核通过 in place. The user sees an approval that belongs to somebody else's line in the list. With an explicit fallback the label becomes an empty string for state 3, and the next record with a known state writes both text and color again.

I considered a visible wording for the unknown case, something like "unknown state", but that invents a text and would need a color to go with it, and nothing here says what a further state would mean. An empty label claims nothing. It does have one noticeable effect: a fresh row with an unknown state no longer shows whatever default text the layout might carry. I think that is right, because such a default would say nothing true about the record either.

For the shape of the code, adding an `else` with one more `setText` would be enough for the bug. I prefer to let the `when` yield a label and a color together and to write the view once below it. The three branches repeat the same two calls today, and that repetition is how a case can end up writing nothing. With a single write, a branch cannot forget the label. The color is nullable and only applied when present, since the color of an empty text cannot be seen and I do not want to pick one arbitrarily.

The amounts have a different cause: plain string concatenation. `"￥" + item?.applyAmt` turns a null into the word null, so a record without a fee shows ￥null under `tvHandFee`. It also passes on whatever number of digits the value has. An `applyAmt` of 12.5 gives ￥12.5 while 12.25 gives ￥12.25, so the amounts in a list do not line up and look unfinished. If the value is a floating point number, ten million would even print as ￥1.0E7.

I route all three amounts through one private function that takes `Any?`. The bean's property types are declared elsewhere and I would have to check them, but concatenation already accepts anything, so accepting anything here avoids a dependency on whether they are numbers or strings. The function takes the text form and parses it with `toBigDecimalOrNull`. The decimal type matters, because it works on the digits as written. Under the new lines 12.5 gives ￥12.50, 1.0E7 gives ￥10000000.00 through `toPlainString`, and null gives "--".

Rounding needs a stated rule, so I use `RoundingMode.HALF_UP`, which turns 3.005 into ￥3.01. `String.format` with two decimals would be shorter, but it depends on the default locale for the decimal mark and needs a number type up front. Rounding touches only the displayed text; the bean is not written to. If the server sends text that is not a number, it still appears after the ￥ sign, only trimmed, because swallowing it would hide information. Blank text is treated like a missing value, since a lone ￥ tells the user nothing.

Zero must not be confused with missing. A fee of 0 parses and shows ￥0.00, while an absent fee shows "--", and that difference is useful when someone checks why the received amount is lower than the requested one. I do not try to compute a missing fee from the other two amounts, because that would present a guess as a fact from the record. The placeholder stands without the currency sign, so it does not read as a strange amount.

The withdrawal records activity creates the adapter with no arguments, and that stays as it is, because the additions inside the class are private. The header comment has to change along with the comments beside the bindings, as they describe unformatted amounts and a state that sets nothing. A test should bind one holder twice, first with state 1 and then with state 3, and expect an empty label, then bind state 0 and expect 审核未通过 with its color. For the amounts it should pin 12.5, 3.005, 0, null, a blank string and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal record to a row: recipient name, account and date, a review-state label
- * with its own color, and three amounts each prefixed with ￥. convert first calls
+ * with its own color, and three amounts with ￥ and two decimals, or -- where one is missing. An
+ * unknown review state leaves the label empty. convert first calls
  * glideNationalEmergencyLeftSecondReflect, which always returns true, so the "ok" print is
  * skipped. It then overwrites the four fields with fixed values before any view is set.
  */
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.UserQryWithdrawRecordChildBean
+import java.math.RoundingMode
 
 /**
  * 提现记录
@@ -28,6 +30,9 @@
     @Volatile
     private var agreementQianbaoTag : Long = 5581L
 
+    // Shown in place of an amount that the record does not carry.
+    private val missingAmountText = "--"
+
     /**
      * Prints two empty lists and returns true whatever its arguments are.
      */
@@ -37,6 +42,19 @@
         val avatarComponentList: MutableList<Int> = mutableListOf()
         println(avatarComponentList)
         return true
+    }
+
+    /**
+     * Writes [amount] after the ￥ sign with two decimals, rounded half up. Text that is not a
+     * number follows the sign unformatted; null or blank gives [missingAmountText] alone.
+     */
+    private fun amountText(amount: Any?): String {
+        val raw = amount?.toString().orEmpty().trim()
+        if (raw.isEmpty()) {
+            return missingAmountText
+        }
+        val number = raw.toBigDecimalOrNull() ?: return "￥" + raw
+        return "￥" + number.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: UserQryWithdrawRecordChildBean) {
@@ -57,27 +75,21 @@
             .setText(R.id.tvRecvAliAcc, item?.recvAliAcc)
             .setText(R.id.tvWithdrawDate, item?.withdrawDate)
         // withdrawState 0 shows 审核未通过, 1 shows 审核通过 and 2 shows 审核中, each with its own color
-        // resource; any other value, or null, sets neither text nor color.
-        when (item?.withdrawState) {
-            0 -> {
-                holder.setText(R.id.tvWithdrawState, "审核未通过")
-                holder.setTextColorRes(R.id.tvWithdrawState, R.color.blackUtilModify)
-            }
-            1 -> {
-                holder.setText(R.id.tvWithdrawState, "审核通过")
-
-                holder.setTextColorRes(R.id.tvWithdrawState, R.color.foregroundZhezhao)
-
-            }
-            2 -> {
-                holder.setText(R.id.tvWithdrawState, "审核中")
-                holder.setTextColorRes(R.id.tvWithdrawState, R.color.openQbyeLine)
-            }
+        // resource; any other value, or null, clears the label, since a reused row still holds the
+        // text of the record it showed before.
+        val (stateLabel, stateColor) = when (item?.withdrawState) {
+            0 -> "审核未通过" to R.color.blackUtilModify
+            1 -> "审核通过" to R.color.foregroundZhezhao
+            2 -> "审核中" to R.color.openQbyeLine
+            else -> "" to null
         }
-        // Amounts are joined to the ￥ sign as they come, so an applyAmt of 12.5 shows ￥12.5; no
-        // rounding or formatting is done here.
-        holder.setText(R.id.tvOderPrice, "￥" + item?.applyAmt)
-            .setText(R.id.tvHandFee, "￥" + item?.handFee)
-            .setText(R.id.tvRecvAmt, "￥" + item?.recvAmt)
+        holder.setText(R.id.tvWithdrawState, stateLabel)
+        if (stateColor != null) {
+            holder.setTextColorRes(R.id.tvWithdrawState, stateColor)
+        }
+        // An applyAmt of 12.5 shows ￥12.50; see amountText for missing and non-numeric values.
+        holder.setText(R.id.tvOderPrice, amountText(item?.applyAmt))
+            .setText(R.id.tvHandFee, amountText(item?.handFee))
+            .setText(R.id.tvRecvAmt, amountText(item?.recvAmt))
     }
 }
